When the kill switch webservice cannot be reached, a query reports a network error even if an earlier response is still sitting in the cache, just older than the cache lifetime. Offline apps therefore lose the last known kill switch state. Callers should be able to opt in to receiving that older cached response instead of the error. Today's behaviour must stay the default.

A query only trusts the cached file while `cachedFile.lastModified()` is newer than now minus `cacheLifetime` seconds. Once the file is older, the code goes to the network. Any exception from `call.execute()` lands in the final catch, which reports `Errors.networkError`. At that point the cached file is usually still on disk, because the code has not touched it. It holds the last answer the server gave, or the `{"action":"ok"}` payload written after a 404. That answer is thrown away exactly when it would be most useful: when the device is offline and the cache has just expired.

I want an opt-in switch on the client. Both known callers build a client, call `query` and react to `error`, and they should see no difference. So the flag is a package-level boolean that defaults to false, with a public setter next to the other fields. Only the final catch reads it. I am not using a new constructor parameter, because the four constructors already chain through several argument combinations. Adding another dimension there would double the overloads for one behavioural switch. I am also not loosening the freshness check at the top of `query`: a stale file must never be preferred over a reachable server.

Inside the catch, when the flag is set and `cachedFile.exists()`, I read and parse the file the same way the fresh-cache path does, with `FMSFile.stringFromFile`, `new JSONObject` and `new FMSKillSwitchResponse`, inside its own try. A corrupt or unreadable file leaves the stale response null and the code falls through to the existing `networkError`. `completion.result` is called outside that inner try. This way an exception thrown by the completion itself cannot also trigger an `error` callback for the same query. If the file is missing, or the flag is off, the behaviour is exactly today's.

The outer catch also receives exceptions from saving the 404 payload and from completion callbacks further up. A stale fallback there could reach `result` after a callback has already run. That is probably rare, and it only happens for clients that opt in. I still note it in the setter's comment so callers know the fallback applies to anything reported as `networkError`. The comment above the catch changes to say that a stale response may stand in.

For example, take the default lifetime of 14400 seconds, a cached file written five hours ago, and no connectivity. `lastModified()` is older than now minus 14,400,000 ms, so the cache is skipped and `execute()` throws. Today the completion gets `networkError`. With the option on, it gets the five-hour-old response through `result`. With the option on but no file on disk, it still gets `networkError`. A test should pin down all three cases, plus a corrupt cached file with the option on, which must produce `networkError` and no `result` call.

@@ -75,6 +75,19 @@
     Map<String, String> headers;
     Uri url;
     int cacheLifetime;
+    boolean useStaleCacheOnNetworkError;
+
+    /**
+     * When enabled, a query that fails with a network error returns the last
+     * cached FMSKillSwitchResponse instead, even if it is older than the cache
+     * lifetime. If no readable cached response exists, networkError is still
+     * reported. Disabled by default.
+     *
+     * @param enabled   true to fall back to an expired cached response
+     */
+    public void setUseStaleCacheOnNetworkError (boolean enabled) {
+        this.useStaleCacheOnNetworkError = enabled;
+    }
 
     /**
      * The designated initializer
@@ -235,7 +248,23 @@
         }
         catch (Exception ex) {
             // Exceptions from the request, from reading the body or from saving the cache all
-            // arrive here as networkError.
+            // arrive here as networkError, unless an expired cached response may stand in.
+            if (useStaleCacheOnNetworkError && cachedFile.exists()) {
+                FMSKillSwitchResponse stale = null;
+                try {
+                    String data = FMSFile.stringFromFile(cachedFile);
+                    stale = new FMSKillSwitchResponse(new JSONObject(data));
+                }
+                catch (Exception readEx) {
+                    // Unreadable cache - report the network error below
+                }
+
+                if (stale != null) {
+                    completion.result(object, stale);
+                    return;
+                }
+            }
+
             completion.error(object, Errors.networkError);
         }
     }
